Recycling a single-image news row can crash when its activity has already been destroyed, for example when the list is torn down late. Recycling must be safe at that point, and must still cancel the row's pending image load while the activity is alive.

onViewRecycled calls Glide.with(viewBinding.newsImage) only to reach clear. That lookup is not neutral: Glide walks from the view's context to its activity and, on the main thread, throws IllegalArgumentException if that activity is destroyed. A RecyclerView can recycle its rows during or after teardown, so a cleanup step that starts nothing can still bring the app down.

The lookup belongs in onBindData, where a load really starts. I keep the RequestManager obtained there in a nullable property, and onViewRecycled calls clear on that instance and then drops the reference. Resolving the manager once in the constructor would be shorter, but a holder may outlive the screen that created it if a view pool is shared, and it would then load through a dead manager. Catching the exception would hide the wrong lookup instead of avoiding it. Looking the manager up on every bind keeps loading as it is today.

Take a row bound with a cover URL whose activity is destroyed before the row is recycled. Today Glide.with throws and clear is never reached. With the kept manager no activity lookup happens; Glide has normally cleared that manager's targets on destroy, so clear finds no request and returns. If the activity is still alive and the load is pending, both versions cancel the load. A holder recycled without a bind has a null manager and nothing to cancel, so the safe call skips it. A second bind without recycling simply replaces the reference, and into already replaces the previous request on the same view.

A test should bind a row, destroy the activity, recycle the holder and expect no exception. A second one should recycle during a pending load and check that the image never arrives, then bind again and check that the new cover loads. Whether viewBinding itself can still be read after destruction has to be checked in the same test, because onViewRecycled continues to use it.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.vivo.hiboard.adapter.RecyclerViewHolder
@@ -33,6 +34,12 @@
     private val holderCommon: HolderNewsCommon
 
     /**
+     * The manager that started the current image load, or null while no item is bound. It is kept
+     * for onViewRecycled, because Glide.with(view) throws once the view's activity is destroyed.
+     */
+    private var imageRequestManager: RequestManager? = null
+
+    /**
      * itemView is set by the superclass constructor, so its context is ready when this initializer
      * runs. The transformation is built once and reused on every bind.
      */
@@ -52,13 +59,17 @@
         super.onViewRecycled()
         // Stops a pending load from finishing into the row after the row has been rebound to
         // another item.
-        Glide.with(viewBinding.newsImage).clear(viewBinding.newsImage)
+        imageRequestManager?.clear(viewBinding.newsImage)
+        imageRequestManager = null
     }
 
     override fun onBindData(data: NewsInfo) {
         viewBinding.newsTitle.text = data.newsTitle
 
-        Glide.with(viewBinding.newsImage)
+        // Looked up on every bind, so the load always belongs to the screen that shows the row now.
+        val requestManager = Glide.with(viewBinding.newsImage)
+        imageRequestManager = requestManager
+        requestManager
             .load(data.newsFirstIconUrl)
             .g0(R.drawable.news_item_default_image_with_round_cornor)
             .m(R.drawable.news_item_default_image_with_round_cornor)
